The home screen's tappable actions (apply, driver, member, more and pay) exist only as five separate fields. Code that wants to treat them as a group, for example to disable them all during a request or to tap each in turn in a test, must name every field and can silently miss one. The binding should offer these actions as one fixed, read-only group.

The binding exposes eighteen children as public final fields and otherwise offers only getRoot. The five controls whose ids end in Btn are the home screen's actions. applyBtn, driverBtn, memberBtn and payBtn are typed plain View, and moreBtn is an ImageView. The fragment wires a listener to each of the five one at a time, and the shell test taps driverBtn, payBtn, applyBtn and memberBtn one by one. Nothing in the binding says which children count as actions. Any code that wants to act on all of them at once has to keep its own copy of the set, and that copy can drift from the layout.

I want one accessor on the binding that returns the five action views as a List of View, in the order the fields are declared: applyBtn, driverBtn, memberBtn, moreBtn, payBtn. A list typed View covers both the plain View fields and the ImageView, so callers need no casts. I could build the list once in the constructor and keep it in a field. That would mean touching the constructor and adding state for something that costs almost nothing to build. Building it on each call from the final fields is simpler and always agrees with them. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or extend the group. That needs three java.util imports.

Nothing existing changes. The fields stay public with their current types. bind and both inflate overloads are untouched, so the fragment and the test compile and behave exactly as today. The list never holds null, because the constructor is reached only after bind has confirmed all eighteen lookups.

Take a binding produced by bind on the home page. Today there is no group, so disabling every action takes five separate calls. With the accessor, getActionButtons() returns a list of size 5. Its element 0 is the same object as applyBtn, and element 3 is the same object as moreBtn. A call to add or set on that list throws UnsupportedOperationException. A test should pin down that the size is 5, that each element is identical to the matching field in declaration order, and that the list rejects modification.

@@ -21,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import gov.elviria.m3.emv.app.phone.R;
 
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Returns the five home actions (applyBtn, driverBtn, memberBtn, moreBtn and payBtn) in
+     * declaration order, so callers can enable, disable or wire them as a group without naming
+     * each field. The list is unmodifiable; its elements are the live bound views.
+     */
+    @NonNull
+    public List<View> getActionButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(applyBtn, driverBtn, memberBtn, moreBtn, payBtn));
+    }
+
+    /**
      * Delegates with a null parent and false, so the root is neither attached nor given layout
      * params from a container.
      */
